A PatrolCheckItem handed to another Android component arrives without its subtree: the parceled copy always comes back with null children, so the receiver has to rebuild the tree from somewhere else. Let the sender choose, per item, to have the children travel with it. The whole tree below the item should arrive at every level and in order, with null children and an empty list still told apart. The received items should keep that choice, so that they can be passed on complete. Items for which nobody asks for this must still arrive with null children, because a large tree makes a large parcel.

PatrolCheckItem holds its subtree in children, a property declared in the class body rather than in the primary constructor. The comment above it says outright that a parceled item comes back with null children. The code agrees: the last value writeToParcel writes is viewType, and the last value the Parcel constructor reads is viewType. The loss is therefore deliberate, but it is awkward for a type whose main structure is a tree. A receiver that wants the nodes below the item has to load or link them again.

The simplest remedy would be to write children always. I decide against that, because an item near the root can have a large tree below it, and Binder transactions have a size limit. A sender that passes one item today, and expects only that item to travel, would suddenly send everything under it. So I make it a choice on the item itself: a parcelChildren property that is false by default. The caller sets it before handing the item over, and senders that never touch it keep getting null children on the other side.

The obvious platform call for the list is writeTypedList, but it does not fit this flag. It calls writeToParcel on each element, and each element would then consult its own parcelChildren, which is normally false. The first level would arrive and the grandchildren would be lost. Setting the flag on every descendant first would work, but it would modify objects that the sender is still using. Instead I move the field writing into a private writeItem that takes withChildren as a parameter. The public writeToParcel passes the item's own flag, and writeChildren passes true for every nested item, so the choice made at the top applies to the whole subtree.

The reading side must be able to tell what follows without knowing what the sender chose. After viewType, writeItem therefore always writes one byte for withChildren, and the list follows only when that byte is 1. The list starts with its size, and a size of -1 stands for null. That matters because children is nullable, and an item whose children were never set should not come back with an empty list. The constructor reads the same byte into parcelChildren and calls readChildren only when it is set. Each child is read through the same Parcel constructor, so nesting needs no separate format.

Take an item with id "1" whose children hold one item "1-1", which in turn holds one item "1-1-1" with null children. Under the present lines, parceling "1" ends with its viewType, and the restored "1" has null children. Under the new lines with parcelChildren left false, a 0 byte follows viewType, and the restored item still has null children. With parcelChildren set to true on "1" alone, a 1 byte and the size 1 follow, then all of "1-1" with its own 1 byte and size 1, then "1-1-1" with a 1 byte and the size -1. The restored "1" contains "1-1", which contains "1-1-1", whose children are null.

One consequence is that every restored item in such a tree has parcelChildren set to true, even if only the top item had it before. I want that, because a receiver that forwards the item, or forwards one of its descendants, then passes on a complete subtree as well. The receiver can set the flag back to false if it wants to send a single item. The restored nodes are separate objects, so changing their score or isOpen does not affect the sender's tree.

The new property belongs in the class body, next to children. PatrolCheckItemDaoImpl calls the constructor with thirteen positional arguments, and PatrolCheckDialog calls it with four, so the primary constructor should not change for a transport option. As a body property, the flag also stays out of equals, hashCode and copy. I mark it @Transient because it describes how to send the item and is not part of its data. Persistence and JSON libraries commonly skip transient fields, so it probably stays out of whatever else handles this class.

The recursion assumes that children really form a tree. If an item were listed among its own descendants, writing with the flag on would never finish. The links come from parentId, so such a loop is unlikely, and with the flag off children are not visited at all. I add no check for it. The comments do need attention: the file header, the comment on children and the one on the constructor all describe the present parceling and would otherwise become false or misleading.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should pin down null children with the default flag, the three-level tree above with the flag set only at the top, and the order of several siblings. It should also check that an empty list comes back empty and not null. Writing a second value after the item and reading it back correctly would show that both sides consume the same amount of data in each case.

@@ -1,8 +1,8 @@
 /*
  * Describes a check item that can nest. parentId and the children list link items into a tree, and
  * isOpen, templateId, score, hasLocalData and count can change after creation. The item is passed
- * between Android components as a Parcelable, where writeToParcel and the Parcel constructor
- * mirror each other field by field.
+ * between Android components as a Parcelable, where writeItem and the Parcel constructor mirror
+ * each other field by field. The children travel with it only if parcelChildren is set.
  */
 package com.brireno.librarydb.bean.patrol
 
@@ -26,13 +26,19 @@
 ) : Parcelable
 
 {
-    // This is a body property, so it is left out of equals, hashCode, copy and parceling, and a
-    // parceled item comes back with null children.
+    // This is a body property, so it is left out of equals, hashCode and copy. It is parceled only
+    // when parcelChildren is set; otherwise a parceled item comes back with null children.
     var children: List<PatrolCheckItem>? = null
+
+    // Set this before passing the item on to parcel the whole tree below it, whatever the flag says
+    // on the items further down. It is off by default because a large tree can exceed the Binder
+    // transaction limit. Items read from such a parcel have it set as well.
+    @Transient
+    var parcelChildren: Boolean = false
 
     var viewType: String? = null
 
-    // Reads fields in exactly writeToParcel's order, so the two must change together; the !! on id
+    // Reads fields in exactly writeItem's order, so the two must change together; the !! on id
     // and name throws if null was written.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,9 +56,18 @@
         parcel.readInt()
     ) {
         viewType = parcel.readString()
+        parcelChildren = parcel.readByte() != 0.toByte()
+        if (parcelChildren) {
+            children = readChildren(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItem(parcel, parcelChildren)
+    }
+
+    // withChildren comes from the item that is being parceled and applies to its whole subtree.
+    private fun writeItem(parcel: Parcel, withChildren: Boolean) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(level)
@@ -69,6 +84,23 @@
         parcel.writeInt(count)
         parcel.writeInt(itemId)
         parcel.writeString(viewType)
+        parcel.writeByte(if (withChildren) 1 else 0)
+        if (withChildren) {
+            writeChildren(parcel)
+        }
+    }
+
+    // A size of -1 stands for null, so null children and an empty list stay distinct.
+    private fun writeChildren(parcel: Parcel) {
+        val items = children
+        if (items == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeItem(parcel, true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +112,19 @@
             return PatrolCheckItem(parcel)
         }
 
+        // Reads what writeChildren wrote; each child brings its own children along.
+        private fun readChildren(parcel: Parcel): List<PatrolCheckItem>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<PatrolCheckItem>()
+            repeat(size) {
+                items.add(PatrolCheckItem(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<PatrolCheckItem?> {
             return arrayOfNulls(size)
         }
